The clock probes can only notice a step that happens while a single call is running, because each takes its own starting reading just before it tests the clock. The class also hands out Date stamps, yet offers no way to check one later. Let callers pass an earlier stamp to checkStampJump to have it judged against the current clock, and pass two stamps to compareTime, first then second, to have them judged against each other. Both should print the usual three messages, and the calls without arguments must behave as they do today.

compareTime() flips its mask, reads the clock into start, and tests the clock against start on the very next line. The only interval it can observe is the sliver between that first read and the last of the one or two test reads that follow it. A clock that was set back a second before the call leaves no trace, because start is already taken from the corrected clock. The need comes from that: the reference moment is always created inside the probe and can never come from the caller.

The other half of the class already produces what is missing. fetchStamp() returns a Date whose milliseconds come from the same system clock, so a caller can hold a moment for as long as it likes. What it cannot do is hand that moment back and ask whether time has moved sensibly since. I want checkStampJump to take a stamp and judge it against the clock now, and compareTime to take two stamps and judge them against each other without consulting the clock.

Take a stamp made at 5000 ms, after which the clock is set back to 2000. Under the present lines, compareTime() called at that point reads start as 2000 and asks whether 2000 is less than 2000, which is false, so the backward step goes unseen. With the new form, checkStampJump(stamp) compares 2000 with 5000, finds the later moment smaller, and prints "Time travelling, woo hoo!". For two stamps, compareTime(new Date(1000), new Date(1250)) prints "Ok, time still moving forward", swapping them prints the time travelling message, and two stamps of 1000 print "Time stood still!". No call of the present compareTime() can express any of those three.

I considered having the probe remember the last stamp the class handed out. That would make the result depend on which stamp method happened to run most recently, and it would add state beyond mixValue, whose whole point is that it depends only on the parity of calls. Passing the stamp explicitly keeps the caller in charge and supports several stamps held at once. I also considered sleeping inside the probe to widen its window, but that blocks the caller and still misses everything that happened before the call.

Both new forms need the same three-way decision, so I put it in one private static method that receives two long values. It is static because it has no business with mixValue; the mask belongs to the method the caller invokes. Taking plain values also means the clock is read once for checkStampJump(stamp), so the backward test and the equality test look at the same number. I leave the forms without arguments on their own reads rather than routing them through this method, since that would alter how many times they read the clock and so which message they may print.

For the field, each new form flips 0x5D exactly once, the same mask compareTime() uses. From 0, one call of either leaves 0x5D, and a second call of either brings it back to 0, so the parity rule in the class comment still holds. The flip comes before the stamp is touched, as it comes before the action elsewhere. A null stamp therefore fails with the ordinary NullPointerException after the field has changed, and I see no reason to invent a special meaning for it.

One limit deserves stating in the comments: a stamp ahead of the clock proves a backward step only if it was really taken earlier. A Date built by hand for a future moment prints the same message. Likewise, a clock set back by less than the time elapsed since the stamp still looks like forward movement. The class comment also has to mention comparisons with Date values, because at present it speaks only of successive clock readings.

A test should pin the two-stamp form first, since it is fully deterministic: smaller then larger, larger then smaller, and equal, each with its exact message. For the single-stamp form, a Date well in the past and one well in the future give stable results without touching the system clock. Existing calls without arguments cannot be confused with the new ones, because the argument counts differ.

@@ -2,7 +2,8 @@
  * Mirrors a pattern of mask-and-act methods that share one int field, flipping its bits with a
  * per-method XOR mask before each action. The actions are creating a Date for the current moment,
  * throwing a RuntimeException that wraps a checked Exception, comparing successive millisecond
- * clock readings and printing the result, or looping ten times with no body. Static print methods
+ * clock readings and printing the result, comparing an earlier Date with the clock or with another
+ * Date and printing the same messages, or looping ten times with no body. Static print methods
  * are independent of that state and of each other. Because XOR undoes itself and order does not
  * matter, the field's final value depends only on the parity of calls per mask.
  */
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Prints one of the three clock messages for two moments given in milliseconds. Both values are
+     * fixed on entry, so the two tests always look at the same pair.
+     */
+    private static void printOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a new Date built at call time; its millisecond value comes from the system clock
      * just like currentTimeMillis.
      */
@@ -128,6 +143,17 @@
         }
     }
 
+    /**
+     * Compares a stamp taken earlier with a single reading of the clock. If the stamp is ahead of
+     * the clock, the clock has been set back since and the first message prints. A step back that
+     * is shorter than the time elapsed since the stamp still counts as forward movement.
+     */
+    void checkStampJump(Date stamp) {
+        // Same mask as the form without arguments, so one call of each cancels out.
+        mixValue ^= 0x5D;
+        printOrder(stamp.getTime(), System.currentTimeMillis());
+    }
+
     void compareTime() {
         mixValue ^= 0x5D;
         long start = System.currentTimeMillis();
@@ -138,6 +164,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two stamps in the order they were taken, without reading the clock. A second stamp
+     * that lies before the first prints the first message, an equal one prints the second, and a
+     * later one prints the third.
+     */
+    void compareTime(Date first, Date second) {
+        // Same mask as the form without arguments, so one call of each cancels out.
+        mixValue ^= 0x5D;
+        printOrder(first.getTime(), second.getTime());
     }
 
     public static void printReport(String[] args) {
